The sign-in WebView treats any URL that merely contains the saved redirect URL as the sign-in callback. A login page that carries the redirect URL in its query is then not loaded, or blanked on error. Only URLs that actually start with the redirect URL should count.

Today both `onReceivedError` and `shouldOverrideUrlLoading` decide "is this the callback?" with `url.contains(redirect)`. That is a substring test anywhere in the string. Identity-provider pages often carry the caller's redirect URL as a query parameter, and some carry it unencoded. Take a navigation to "<login page>?return=R", where R is the saved redirect. It matches the test, so `shouldOverrideUrlLoading` skips `view.loadUrl(url)` and goes looking for an authorization code. It finds none, logs "認可コードの取得に失敗しました" and returns true. The page never loads and sign-in stalls. If such a page fails to load, `onReceivedError` also replaces it with `loadUrl("")` instead of leaving the error visible.

The real callback is always the redirect URL itself, with the code appended as a query. So a prefix test describes it exactly. "R?code=abc" still starts with R and keeps working. "<login page>?return=R" no longer matches and is loaded normally in the same view. I put the check in one private helper that both callbacks use, so the two can't drift apart again. I considered parsing both URLs with `Uri.parse` and comparing scheme, host and path. That is heavier, and it would also change how trailing slashes or query-bearing redirect URLs match compared with the string the app saves. A plain prefix keeps the saved value authoritative.

There are edge cases. A blank `redirect` used to match every URL, because any string contains and starts with an empty one. The helper treats a blank redirect as matching nothing, so navigation simply loads and nothing is blanked. A null URL returns false from the helper. `shouldOverrideUrlLoading` already handles null before reaching it, and in `onReceivedError` this avoids a crash on a null `failingUrl`. The registration branch, the `hasSent` guard and the token request are untouched. The existing comment about non-redirect URLs stays accurate.

A test should pin down three things. A URL equal to the redirect plus "?code=…" still reaches `TokenModel.publishToken`. A page whose query contains the redirect URL is passed to `loadUrl` and starts no token request. A failing URL that only embeds the redirect is not blanked.

@@ -68,9 +68,26 @@
 
 		super.onReceivedError(view, errorCode, description, failingUrl);
 
-		if (failingUrl.contains(redirect)) {
+		if (isRedirectUrl(failingUrl)) {
 			view.loadUrl("");
 		}
+	}
+
+	/**
+	 * URLが保存済みのリダイレクトURLへの遷移かどうかを判定する
+	 *
+	 * Only a URL that begins with the redirect URL counts; a page that merely carries the
+	 * redirect URL somewhere in its query (for example as a return parameter) is ordinary
+	 * navigation. A blank redirect URL matches nothing.
+	 *
+	 * @param url 判定するURL
+	 * @return リダイレクトURLならtrue
+	 */
+	private boolean isRedirectUrl(String url) {
+		if (url == null || StringUtils.isBlank(redirect)) {
+			return false;
+		}
+		return url.startsWith(redirect);
 	}
 
 	/**
@@ -116,7 +133,7 @@
 		}
 		else {
 			L.d(TAG, "URLリダイレクト: " + url);
-			if (!url.contains(redirect)) {
+			if (!isRedirectUrl(url)) {
 				// Non-redirect URLs are loaded explicitly in the same view; returning true stops
 				// the WebView loading the URL a second time.
 				view.loadUrl(url);
